The torch on the recording screen drifts out of step with the camera. The camera is closed and reopened after every recording and every dropped clip. When that happens, the torch goes off but the light button still shows it as on. The next tap writes back settings that were read from a camera that has already been released. A tap while a clip is under review quietly opens a camera of its own, and the preview may then fail to come back after the clip is dropped. The light button should always match the torch on the camera that is currently showing the preview.

Today the light button's click handler reads `Camera.Parameters` from `mCamera` once, on the first tap, and caches them in `cameraParameters`. Every later tap flips `isFlashOn`, sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` on that same cached object, and writes it back with `setParameters`. The comment on the field says this outright: the parameters are read on the first tap only, and every later toggle reuses the same object.

The camera does not live that long. As far as I can tell from the rest of the class, `mCamera` is released in several places. It is released when a recording stops, when a picked clip is about to play, and when the surface goes away. Afterwards `surfaceCreated` builds a fresh camera with its own preview size, picture size, rotation and focus mode.

So after the first reopen, the cached parameters belong to a dead camera. They also carry whatever sizes that camera had, and writing them onto the new one overwrites the configuration that `surfaceCreated` just chose. Nothing clears the cache, so the problem persists for the rest of the activity's life.

The flag has the same lifetime problem. `isFlashOn` and the button's selected state survive a camera release, but the torch does not. Take a user who turns the torch on and then makes a four-tick recording, which is below the six-tick minimum, so the take is dropped and the preview reopens. The torch is now off while the button still shows it on. The next tap sets `isFlashOn` to false and writes `FLASH_MODE_OFF` through the stale object, so the torch stays off and the button merely catches up. Turning the torch back on then takes a second tap.

The worse path is the `mCamera == null` branch. While a recorded or picked clip is pending, the camera has been released, and a light tap calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)` just to toggle a torch nobody can use during playback. That camera is never given a preview and is not released by the close path. That path probably goes straight to `surfaceCreated`, which calls `Camera.open(0)` again. On most devices index 0 is that same back camera, so the second open fails with an exception. The exception is swallowed, and the preview stays black while the first camera leaks.

A concrete run under the present lines goes like this. The user taps the light, so the torch comes on and `isFlashOn` is true. They record for eight ticks and stop. While reviewing the clip they tap the light: a new camera is opened, the stale parameters are written to it with flash off, and `isFlashOn` becomes false. They then tap close: `surfaceCreated` cannot open the camera, and the viewfinder stays empty. Under the intended behaviour, the tap during review does nothing. Close reopens the preview, and because `isFlashOn` is still true, the torch comes back on with it.

The fix I want treats `isFlashOn` as the user's chosen torch setting rather than a mirror of one camera's state. That setting is applied whenever a camera is configured. I considered resetting `isFlashOn` to false at every release point instead, but that spreads bookkeeping over the stop path, the play path and `surfaceDestroyed`. It would also throw away the user's choice every time they record. Reapplying the choice where the camera is configured keeps the torch on across takes, which is what someone filming in the dark expects.

To do this, I add one small private helper. It writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into a parameters object according to `isFlashOn` and sets `mLigthIb`'s selected state to match. If `getSupportedFlashModes()` is null or lacks the torch mode, it clears `isFlashOn`, deselects the button, returns false, and leaves the parameters alone. That last case matters because the old code would set `FLASH_MODE_TORCH` blindly on a camera without torch support, and `setParameters` would then throw. `surfaceCreated` calls the helper just before its `setParameters`. `deal` calls it too, since `recordVideo` uses `deal` to configure a camera when none is open.

The click handler stops opening cameras. With `mCamera` null it falls through to the existing `return`, skipping `super.onClick` just as it does today when no camera is available. With a camera open, it reads the parameters fresh on every tap into `cameraParameters`. It then flips `isFlashOn` and lets the helper decide whether there is anything to write; only a successful toggle reaches `setParameters` and the `break`. I keep `cameraParameters` as a field, because it is package-visible and something may rely on it. Its comment changes to say it is re-read on each tap. The comment on `isFlashOn` changes to say the setting outlives the camera, and the handler's comments describe the new fall-through cases.

There are some edge cases. On a device without `FEATURE_CAMERA_FLASH`, the handler behaves as before. A tap while a clip is pending is ignored, and the button keeps showing the chosen setting, which takes effect as soon as the preview returns. If the torch is reported as unsupported, the tap briefly sets `isFlashOn` to true, and the helper immediately clears it, so the state ends up false and unselected. When `surfaceCreated` runs with `isFlashOn` false, the helper simply writes `FLASH_MODE_OFF`. That is harmless on a camera that offers a torch, and a no-op for the parameters on one that does not. The helper touches `mLigthIb`, which `initialize` binds before the surface callback is registered, so it is set by the time `surfaceCreated` or `deal` can run.

A test should check four things. First, with a camera open, two taps leave the torch off and the button unselected, and each tap reads parameters from the current `mCamera` rather than a cached object. Second, with `mCamera` null, a tap opens no camera and changes neither `isFlashOn` nor the button. Third, after the torch is turned on and the camera is released and reopened through `surfaceCreated`, the new camera's parameters carry `FLASH_MODE_TORCH`. Fourth, on a camera whose supported flash modes are null, a tap leaves `isFlashOn` false and never calls `setParameters`.

@@ -74,13 +74,14 @@
     private TextView mStartTv;
     private ImageButton mSelectIb;
     /**
-     * Tracks the torch state toggled by the light button, mirrored in that button's selected
-     * state.
+     * The torch setting chosen with the light button, mirrored in that button's selected state.
+     * It outlives the camera: whenever a camera is opened and configured, its torch is set to
+     * match this again.
      */
     boolean isFlashOn = false;
     /**
-     * Read from the camera on the first light tap only; every later toggle reuses this same
-     * object.
+     * The parameters most recently read from the open camera by the light button; they are read
+     * again on every tap, so they never belong to a camera that has since been released.
      */
     Camera.Parameters cameraParameters = null;
 
@@ -223,36 +224,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_videorecord_ib_light:
-                // Flash toggling needs an open camera; if none is open, the back camera is opened
-                // here.
+                // Flash toggling needs the camera that shows the preview. While a clip is pending
+                // no camera is open and the tap is ignored: opening one here would keep the camera
+                // busy when the preview is reopened.
                 if (getPackageManager()
                         .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                    if (mCamera == null) {
-                        mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                    }
                     if (mCamera != null) {
-                        if (cameraParameters == null) {
-                            cameraParameters = mCamera.getParameters();
+                        // Read on every tap, because the camera is reopened after each recording
+                        // and each dropped clip.
+                        cameraParameters = mCamera.getParameters();
+                        if (cameraParameters != null) {
+                            isFlashOn = !isFlashOn;
+                            if (applyFlashMode(cameraParameters)) {
+                                // Writing the parameters back applies the torch change; the break
+                                // then continues to super.onClick.
+                                mCamera.setParameters(cameraParameters);
+                                break;
+                            }
                         }
-                        if (cameraParameters != null) {
-                            if (isFlashOn) {
-                                isFlashOn = false;
-                                mLigthIb.setSelected(false);
-                                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            } else {
-                                isFlashOn = true;
-                                mLigthIb.setSelected(true);
-                                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            }
-                            // Writing the parameters back applies the torch change; the break then
-                            // continues to super.onClick.
-                            mCamera.setParameters(cameraParameters);
-                            break;
-                        }
-                    }
-                }
-                // Reached when the device has no flash or when no camera or parameters were
-                // obtained; super.onClick is skipped.
+                    }
+                }
+                // Reached when the device has no flash, no camera is open, no parameters were
+                // obtained or the camera offers no torch; super.onClick is skipped.
                 return;
             case R.id.act_videorecord_ib_close:
                 // A player exists only while a clip is loaded for review. Closing removes the file
@@ -667,8 +660,28 @@
             // 预览尺寸
             parameters.setPreviewSize(previewSize.width,previewSize.height);
         }
+        // Carries the torch setting chosen with the light button over to this camera.
+        applyFlashMode(parameters);
         camera.setParameters(parameters);
         return camera;
+    }
+
+    /**
+     * Writes the torch setting chosen with the light button into parameters and mirrors it on the
+     * light button. When the camera lists no torch mode, the setting is cleared, the parameters
+     * are left untouched and false is returned.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            isFlashOn = false;
+            mLigthIb.setSelected(false);
+            return false;
+        }
+        parameters.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        mLigthIb.setSelected(isFlashOn);
+        return true;
     }
 
     /**
@@ -862,6 +875,9 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 }
             }
+            // Restores the torch chosen with the light button, which went off when the previous
+            // camera was released.
+            applyFlashMode(parameters);
             // The parameters are applied before the preview display is attached and the preview
             // starts.
             mCamera.setParameters(parameters);
